A template row in TCUENTASPORCOBRARPLANTILLAS can exist in several dated versions that share cpersona_compania and cplantilla and differ only in fhasta. The key class gives no way to ask whether two keys are versions of the same template, because equals always includes fhasta. It also gives no safe way to get the key of another version. Cloning and then changing fhasta leaves the cached hash of the original behind. Callers working with the history of a template need both operations, with the same null rules that equals already applies.

The key holds three parts, and equals checks them in a fixed order. First it rejects null or foreign objects. Then it compares cpersona_compania, then cplantilla, then fhasta, and a null part on either side gives false. The fhasta field comment says that rows sharing the first two parts are told apart by fhasta. So a template is really the pair of company and plantilla, and fhasta picks one dated version of it. Since the class extends AbstractExpire and implements ManejaHistory, working across versions is plainly part of its job. Yet the only comparison it offers is full equality.

There are two missing pieces. The first is a comparison that ignores fhasta. Today a caller has to call both getters on both keys and redo the null handling by hand, and may well get it different from equals. The second is a way to derive the key of another version. The obvious route is cloneMe followed by setFhasta. But clone copies the private hashValue field as well. The hashValue comment says setters leave it untouched. So if the original key was already hashed, for instance because it sat in a HashMap, the derived key carries a hash computed with the old fhasta. Its hash then disagrees with equals.

I add a public sameTemplate(Object) that returns true only when the other object is a TempletereceiveaccountKey whose cpersona_compania and cplantilla are both non-null and equal to this key's. A null part on either side gives false, just as in equals. I make equals call sameTemplate for its first two parts instead of keeping a second copy of the same four checks. The order stays company, plantilla, fhasta, and every result stays what it is today. The null and instanceof guards at the top of equals run before the call, and the fhasta checks follow it unchanged. The existing comment about null parts and the first mismatch stays true, and I extend it to say where the first two parts are checked.

For the derived key I add forFhasta(Timestamp). It builds a new key through the existing three-argument constructor from this key's cpersona_compania and cplantilla and the given fhasta. Because it is a new object, hashValue starts at 0 and the hash is computed from the real parts on first use. This is the reason I do not build on cloneMe. The Templetereceiveaccount entity's cloneMe depends on a faithful copy, so I leave clone as it is and give versions their own path. A null pFhasta is accepted, like the constructor and setter accept it. Such a key is then never equal to anything, which is already how equals treats a null fhasta.

Take two keys, (1, 2, t1) and (1, 2, t2), where t1 and t2 differ. Today and afterwards equals gives false. sameTemplate gives true. Compare (1, null, t1) with itself: equals gives false today and still does, and sameTemplate also gives false because cplantilla is null. For derivation, suppose key (1, 2, null) has already been hashed. Its hashValue is 862544, as the worked example in hashCode shows. A clone with setFhasta(t2) keeps 862544. forFhasta(t2) instead returns a key whose hash is 23312*37 plus t2's hashCode, computed fresh.

Nothing outside the class has to change. No existing member changes its signature. The entity's getId, setPk and cloneMe keep working as before, and toString only lists fields, so it is unaffected. The fhasta field comment gets a sentence pointing to the two new members, because that comment is where the three-part meaning is explained.

A test should pin down that sameTemplate is true for equal company and plantilla with different or null fhasta. It should be false when either of the first two parts differs or is null on either side, and false for null and for objects of another type. For forFhasta, the result should keep the first two parts and equal a freshly built key with the same three values. Its hashCode should match that fresh key even when the source key was hashed before. Equals should keep its current results, including false for a key compared with itself when a part is null.

@@ -34,7 +34,8 @@
 	 private Integer cplantilla;
 	 /**
 	  * This timestamp is part of the key, so rows that share cpersona_compania and cplantilla are
-	  * told apart by fhasta.
+	  * told apart by fhasta. sameTemplate compares keys without it and forFhasta builds the key of
+	  * another fhasta for the same template.
 	  */
 	 private java.sql.Timestamp fhasta;
 	
@@ -73,6 +74,16 @@
     }
     
     /**
+     * Returns a new key for the same template (cpersona_compania and cplantilla) with the given
+     * fhasta. Unlike cloneMe followed by setFhasta, the new key does not carry over a cached hash.
+     * @param pFhasta 
+     */
+    public TempletereceiveaccountKey forFhasta(java.sql.Timestamp pFhasta)
+    {
+        return new TempletereceiveaccountKey(this.cpersona_compania, this.cplantilla, pFhasta);
+    }
+
+    /**
      * Retorna el valor del campo CPERSONA_COMPANIA
      */
     public Integer getCpersona_compania()
@@ -135,14 +146,9 @@
       TempletereceiveaccountKey that = (TempletereceiveaccountKey)o;
 
       // A null part on either side gives false, even when the key is compared with itself. The
-      // first mismatching part ends the check.
-      if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) 
-        return false;
-      if (!(this.getCpersona_compania().equals(that.getCpersona_compania())))
-          return false;
-      if (this.getCplantilla() == null || that.getCplantilla() == null) 
-        return false;
-      if (!(this.getCplantilla().equals(that.getCplantilla())))
+      // first mismatching part ends the check; cpersona_compania and cplantilla are checked by
+      // sameTemplate, fhasta below.
+      if (!this.sameTemplate(that))
           return false;
       // Timestamp.equals also compares nanoseconds, so two fhasta values in the same millisecond
       // with different nanos make the keys unequal.
@@ -152,6 +158,25 @@
           return false;
 		
       return true;
+    }
+
+    /**
+     * Tells whether o is a key of the same template, that is with equal cpersona_compania and
+     * cplantilla, whatever its fhasta. As in equals, a null part on either side gives false.
+     * @param o 
+     */
+    public boolean sameTemplate(Object o)
+    {
+      if (!(o instanceof TempletereceiveaccountKey))
+        return false;
+      TempletereceiveaccountKey that = (TempletereceiveaccountKey)o;
+      if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) 
+        return false;
+      if (!(this.getCpersona_compania().equals(that.getCpersona_compania())))
+          return false;
+      if (this.getCplantilla() == null || that.getCplantilla() == null) 
+        return false;
+      return this.getCplantilla().equals(that.getCplantilla());
     }
 
     /**
